In the article page's text-to-speech code, changing the button's state from an engine callback means posting to the button, setting a flag and redrawing. That sequence is written out twice, once for the playing flag and once for the enabled flag, and only one of them explains the posting. Please have it exist once, so a future state change cannot miss the post or the redraw. Behaviour must stay the same.

The speak function changes ttsAction from places that do not run directly in the tap. The playing lambda posts to the button, sets isCurrentArticlePlaying and calls showTts. The init listener, when the status is not TextToSpeech.SUCCESS, posts to the same button, sets isEnabled to false and calls showTts. Only the assignment differs. The comment saying that the engine's callbacks may arrive on another thread sits above the first copy, so someone reading the failure branch has to work out again why it posts.

There is a second, smaller cost. View.post returns a Boolean, so the playing lambda returns one too, although nothing here uses it. The onDone and onError overrides must return Unit, which is why each wraps its single playing(false) call in a block body, while onStart beside them is a plain expression. Once the shared step returns Unit, both overrides can take the same form as onStart.

I put the sequence in a private function, updateTts, that takes the button and a change with TTSEditorialBottomBarAction as its receiver. It posts, applies the change to ttsAction and redraws. I keep playing as a thin lambda over it, because the speech code uses it for both values of the flag and the short name reads well there. A second local lambda for the enabled flag would only move the copy. Setting both flags through one function with two parameters would force each caller to supply a value it has no interest in. Making onError call onDone would shorten the listener as well, but it would suggest that an error is a kind of completion, so both simply call playing(false).

The order and timing must hold. The change has to run inside the posted block, not before it, so that the flag and the drawing still change together on the button's thread. ttsAction is also still looked up when the block runs, as it is now. If the listener receives TextToSpeech.ERROR, the present lines post a block that sets isEnabled to false and redraws; with updateTts the same block is posted, with the assignment passed in as the change. If onDone receives the utterance id "a1", the present lines post isCurrentArticlePlaying = false followed by showTts, and the new ones do exactly that too. With TextToSpeech.SUCCESS the listener still calls say with the engine, so that path is untouched.

No caller has to change, since everything involved is private to the page. The bottom sheets reach this code only through onAction, whose signature stays as it is. A test worth having would drive the init listener with an error status and check that the button becomes disabled only after the main looper has run its posted work. A second one would call onDone and onError in turn on a playing article and check that each puts the button back to its play state.

@@ -236,13 +236,22 @@
         }
     }
 
+    /**
+     * Applies [change] to the text-to-speech action, then redraws [button]. Both are posted to the
+     * button because the engine's callbacks may arrive on another thread.
+     */
+    private fun updateTts(button: Button, change: TTSEditorialBottomBarAction.() -> Unit) {
+        button.post {
+            ttsAction.change()
+            showTts(button)
+        }
+    }
+
     /** Reads the article's text aloud, or its title when the page gives no text; a second tap stops it. */
     private fun speak() {
         // Returns when the view is already gone.
         val button = view?.findViewById<Button>(R.id.editorial_tts) ?: return
-        // Posted to the button because the engine's callbacks may arrive on another thread. It
-        // updates the flag, then redraws.
-        val playing = { on: Boolean -> button.post { ttsAction.isCurrentArticlePlaying = on; showTts(button) } }
+        val playing = { on: Boolean -> updateTts(button) { isCurrentArticlePlaying = on } }
         // A tap while playing stops the speech instead of starting it.
         if (ttsAction.isCurrentArticlePlaying) {
             tts?.stop()
@@ -267,20 +276,16 @@
             // listener running after the constructor returns.
             var engine: TextToSpeech? = null
             engine = TextToSpeech(requireContext()) { status ->
-                if (status == TextToSpeech.SUCCESS) say(engine!!) else button.post { ttsAction.isEnabled = false; showTts(button) }
+                if (status == TextToSpeech.SUCCESS) say(engine!!) else updateTts(button) { isEnabled = false }
             }
             // Either the end of the speech or an error resets the button to play.
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) = Unit
-                override fun onDone(utteranceId: String?) {
-                    playing(false)
-                }
+                override fun onDone(utteranceId: String?) = playing(false)
 
                 // The deprecated one-argument form is abstract, so it must be overridden.
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String?) {
-                    playing(false)
-                }
+                override fun onError(utteranceId: String?) = playing(false)
             })
             // Stored at once, before initialisation finishes.
             tts = engine
